The role picker can only return one role at a time. Screens that need to attach several roles at once have to open the search again for each role. That means repeated searches and repeated dialogs for a job the search wizard already supports, since it can offer a multi-select result list.

I want the picker to be able to run in multi-select mode when its caller asks for it. In that mode every confirmed role reaches listeners, and the dialog closes once at the end. Existing callers that build the picker as they do today must see exactly the current single-role behaviour.

Today the controller is hard-wired to single selection. `canMultiSelectResults` returns false, and `runCommand` passes `aResultSet[0]` to `setResourceRole`. That method reads `V_id`, prints it, raises one `LCAPNORoleSelectedNotification` through the session hookup and then unstacks the dialog. Nothing lets a caller ask for more than one role. Even if the wizard handed over several objects, all but the first would be ignored.

The natural opening is the `canMultiSelectResults` hook, which the base wizard probably consults to decide whether its result list allows several rows. I want that answer to depend on how the controller was built. So I am adding a boolean field, `_multiSelect`, and a second constructor that takes it. The existing no-argument constructor delegates with `false`, so every current caller keeps single selection. The tracing stays in the one constructor that does the work, so construction is still traced exactly once. A read-only `isMultiSelect` accessor lets calling code ask which mode a picker is in. I am not adding a setter. Changing the mode after the search panel is built would probably not update the list the user already sees.

One caveat still has to be checked. If the base class calls `canMultiSelectResults` from its own constructor, it runs before `_multiSelect` is assigned and would see `false`. I think the wizard probably asks when it lays out the results, after construction, but this is the first thing to confirm against the multi-select constructor.

On the result side, single mode must behave byte for byte as before. `runCommand` keeps calling `setResourceRole(aResultSet[0])` when `_multiSelect` is false. An empty array still throws, is caught and traced, and sends nothing. In multi mode `runCommand` calls a new `setResourceRoles` with the whole array instead.

The interesting choice is where unstacking happens. `setResourceRole` unstacks right after notifying, which is wrong for a loop: the dialog would be torn down after the first role. I could call `setResourceRole` per element and guard `unstack` with a flag. That tangles the two modes, though. Instead I am pulling the shared part, reading `V_id`, printing it and raising the notification, into a private `notifyRole` that declares `throws Exception`. `setResourceRole` becomes `notifyRole` followed by `unstack`, inside its existing try/catch. Its behaviour is unchanged, including the point that a failing `V_id` read leaves the dialog open, so the comment there stays accurate. `setResourceRoles` loops over the array and calls `notifyRole` for each element, each in its own try/catch that traces the error. It counts the successes and calls `unstack` once, only if at least one role was notified.

A per-element catch, rather than one around the whole loop, means one bad object does not stop the others. If the second of three roles throws while reading `V_id`, listeners still get the first and third. I think that is what a user who ticked three rows expects. The dialog then closes, because the user got most of what they asked for and the failure is in the trace.

Edge cases in multi mode:
- An empty result set gives zero notifications and no unstack, so the dialog stays open. That matches the single-mode outcome, where an empty set also leaves the dialog up, though now without a traced exception.
- A null array raises a NullPointerException on `length`, which the outer catch in `runCommand` traces.
- A null element fails inside `notifyRole` on `getAttrString`, is traced and skipped.
- If every element fails, `notified` stays 0 and the dialog stays open, consistent with single mode after a failed read.

Notification order follows the array order the wizard supplies. Listeners that build a list get the roles in the order shown.

Example: a picker built with `new PNORoleSelectController()` and confirmed with two roles whose `V_id` values are "Designer" and "Checker". Today it prints "roleName = Designer", sends one notification and unstacks. Under the new lines it does exactly the same, since the default stays single. The same two roles confirmed in a picker built with `new PNORoleSelectController(true)` print "roleName = Designer" then "roleName = Checker", send two notifications in that order and unstack once.

`raiseRoleSelectedNotification` stays public and unchanged, and the notification class and its constructor arguments are untouched. Listeners registered on the hookup need no change. They simply receive the notification more than once when the caller opts in. The file header comment describes a single-select search and the first-result path only, so I am rewording it to say single-select is the default and to describe the multi-select flow. I am also updating the comment in `canMultiSelectResults`, which currently asserts single selection unconditionally.

A test should pin down four things:
- A default-constructed controller reports `isMultiSelect()` false and `canMultiSelectResults()` false. For a two-element result set it sends exactly one notification carrying the first object and unstacks once.
- A multi-select controller sends one notification per element, in order, and unstacks exactly once.
- A multi-select controller given an empty array sends nothing and does not unstack.
- When one element throws on `getAttrString`, the remaining elements are still notified and the dialog is unstacked once.

@@ -1,9 +1,10 @@
 /*
- * Runs a single-select search for "RscRole" objects. When a result is confirmed, runCommand passes
- * the first result to setResourceRole, which logs its "V_id". setResourceRole then sends an
- * LCAPNORoleSelectedNotification carrying the object through the session hookup, and unstacks the
- * dialog. Listeners registered on the session hookup for that notification class receive the
- * chosen role.
+ * Runs a search for "RscRole" objects, single-select by default. When a result is confirmed in
+ * single-select mode, runCommand passes the first result to setResourceRole, which logs its "V_id".
+ * setResourceRole then sends an LCAPNORoleSelectedNotification carrying the object through the
+ * session hookup, and unstacks the dialog. A controller built for multi-select logs and notifies
+ * every result in order, one notification per role, and unstacks the dialog once afterwards.
+ * Listeners registered on the session hookup for that notification class receive the chosen roles.
  */
 package com.ds.lcajpeople.lcajpnocmds.controller;
 
@@ -20,8 +21,17 @@
 {
 	private static final String TRACE_NAME		= "LCAJPNOController.PNORoleSelectController";
 
+	// When true, every confirmed role is notified rather than only the first one
+	private boolean _multiSelect = false;
+
 	public PNORoleSelectController()
 	{
+		this(false);
+	}
+
+	public PNORoleSelectController(boolean aMultiSelect)
+	{
+		_multiSelect = aMultiSelect;
 		WSTrace tracer = WSTraceMgr.startMethod(TRACE_NAME, "PNORoleSelectController::PNOroleSelectController");
 		try
 		{
@@ -42,8 +52,14 @@
 	
 	protected boolean canMultiSelectResults()
 	{
-		// Single selection, so runCommand only uses the first element of the result set.
-		return false;
+		// Single selection unless the controller was built for multi-select; in single mode
+		// runCommand only uses the first element of the result set.
+		return _multiSelect;
+	}
+
+	public boolean isMultiSelect()
+	{
+		return _multiSelect;
 	}
 
 	// return filter TBD
@@ -58,9 +74,17 @@
 		WSTrace tracer = WSTraceMgr.startMethod(TRACE_NAME, "PNOroleSelectController::runCommand");
 		try
 		{
-			// An empty result set throws here; the exception is caught and traced, and no
-			// notification is sent.
-			setResourceRole(aResultSet[0]);
+			if (_multiSelect)
+			{
+				// Each role is notified in order; the dialog is unstacked once at the end.
+				setResourceRoles(aResultSet);
+			}
+			else
+			{
+				// An empty result set throws here; the exception is caught and traced, and no
+				// notification is sent.
+				setResourceRole(aResultSet[0]);
+			}
 		}
 		catch (Exception e)
 		{
@@ -84,14 +108,50 @@
 	}
 
 	
+	private void notifyRole(ENOVIDataObject anObject) throws Exception
+	{
+		String roleName = anObject.getAttrString("V_id");
+		System.err.println("roleName = " + roleName);
+		raiseRoleSelectedNotification(anObject);
+	}
+
+	private void setResourceRoles(ENOVIDataObject[] aResultSet)
+	{
+		WSTrace tracer = WSTraceMgr.startMethod(TRACE_NAME, "PNORoleSelectController::setResourceRoles");
+		try
+		{
+			int notified = 0;
+			for (int i = 0; i < aResultSet.length; i++)
+			{
+				// A failing role is traced and skipped so the other roles are still notified.
+				try
+				{
+					notifyRole(aResultSet[i]);
+					notified++;
+				}
+				catch (Exception e)
+				{
+					tracer.printError(e);
+				}
+			}
+			// Unstack once, and only if at least one role reached the listeners.
+			if (notified > 0)
+			{
+				unstack();
+			}
+		}
+		finally
+		{
+			tracer.endMethod();
+		}
+	}
+
 	private void setResourceRole(ENOVIDataObject anObject)
 	{
 		WSTrace tracer = WSTraceMgr.startMethod(TRACE_NAME, "PNORoleSelectController::setResourceRole");
 		try
 		{
-			String roleName = anObject.getAttrString("V_id");
-			System.err.println("roleName = " + roleName);
-			raiseRoleSelectedNotification(anObject); 
+			notifyRole(anObject);
 			// Unstack follows the notification; if reading "V_id" throws, the dialog stays open
 			// and the error is only traced.
 			unstack();
